The tests check that a song search marks favourites only in one case: after a full reset, with Var2 seeded before start. Nothing checks the everyday path. A user picks a favourite in the panel and later runs a new search that finds more songs. Coverage is wanted that the favourite keeps its marker and its stored entry, and that it is still what favourite music plays.

Today the favourite marker is tested from two sides that never meet. One test chooses the second song in the panel and sees it marked, stored in Var2 and playing. Another seeds Var2 at start, presses the reset button and runs a search, and sees the stored favourite marked in the results. A search run after the user has picked a favourite in the same session is not covered. The first test does run a new search with BTN_NewSongSearch after writing c.mp3, but no favourite exists there. It only pins the order of the plain names. A regression in which a fresh search rebuilds the list unmarked, or overwrites Var2, would pass every current test.

I want one test that joins these. It opens the panel through openWithSongs, chooses song 2 and checks that Var2 holds the full path of songs/b.mp3. It then writes c.mp3 at 40000 bytes and runs a new search. The expected result follows from the two existing tests. Without a favourite, a new search after adding c.mp3 shows a.mp3, c.mp3, b.mp3. With b.mp3 as a favourite, the same search should show a.mp3, c.mp3 and the heart-prefixed b.mp3. Var2 should still hold only the b.mp3 path, and Var1 should hold the three full paths in the shown order. The order of Var1 is probably the shown order, as it is after the first search. That still has to be checked when the test first runs.

Clicking BTN_NewSongSearch and waiting on LB_Searching is a pair of steps the file already writes out once, so I give it a small helper next to openWithSongs. I could write the two lines inline as the first test does. However, the helper names the step and gives later tests one place to change if the end-of-search signal ever changes. I leave the first test as it is so that nothing it checks moves.

The test should also show that the favourite still drives playback after the search. I use the sequence that favouriteMusicShowsTheListThenPlaysOnlyTheFavourites relies on. CB_FavMusic opens the list, the first back closes it and leaves the player stopped, and the second back starts the favourites. Playback must then be the b.mp3 path, with b.mp3 on the label. Because the first back is expected to stop the player, the final assertPlaying shows real playback, not the leftover from the earlier choose. I also check that next stays on b.mp3. With only one favourite, the new c.mp3 must not leak into the favourite rotation.

I make no claim about whether the running song keeps playing during the search, because nothing in the file shows that. The assertions stay on the list items, the two stored lists, what Player last started, whether it is playing and the song label.

@@ -139,6 +139,12 @@
     return screen;
   }
 
+  /** Runs a new song search from the panel and waits until it has finished. */
+  static void searchAgain(Screen1 screen) throws InterruptedException {
+    screen.BTN_NewSongSearch.getView().performClick();
+    settle(() -> !screen.LB_Searching.Visible());
+  }
+
   static void choose(Screen1 screen, int item) {
     // item counts from 1, list positions from 0; the clicked view is passed as null.
     screen.ColinTreeListView1.getView().performItemClick(null, item - 1, item - 1);
@@ -259,6 +265,27 @@
   }
 
   @Test
+  public void aFavouriteChosenInThePanelKeepsItsMarkThroughANewSearch() throws Exception {
+    Screen1 screen = openWithSongs();
+    choose(screen, 2);
+    assertEquals(List.of(path("songs/b.mp3")), stored(screen, "Var2"));
+    // A song found by the new search comes in unmarked, while b.mp3 keeps its marker and entry.
+    song("c.mp3", 40000);
+    searchAgain(screen);
+    assertEquals(List.of("a.mp3", "c.mp3", "\uD83D\uDC99b.mp3"), shown(screen));
+    assertEquals(List.of(path("songs/b.mp3")), stored(screen, "Var2"));
+    assertEquals(List.of(path("a.mp3"), path("c.mp3"), path("songs/b.mp3")), stored(screen, "Var1"));
+    // Favourite music still plays only b.mp3; the first back closes the list and stops the player.
+    screen.CB_FavMusic.getView().performClick();
+    screen.BTN_Back.getView().performClick();
+    assertFalse(screen.Player1.IsPlaying());
+    screen.BTN_Back.getView().performClick();
+    assertPlaying(screen, "songs/b.mp3");
+    screen.btn_next.getView().performClick();
+    assertPlaying(screen, "songs/b.mp3");
+  }
+
+  @Test
   public void favouriteMusicShowsTheListThenPlaysOnlyTheFavourites() throws Exception {
     Screen1 screen = openWithSongs();
     // Favourite music opens the song list so that favourites can be picked.
